Two checks can pass even when the effect they test never happens. The nova check in level 46 only looks at kinds after the touch, so it would also pass on a level with nothing to turn, or if the nova did nothing. The turning-block check looks at a single frame, so a block that sits still on its circle passes too. Both checks should fail when the effect is missing.

In the super ball test, the level 46 part touches the first kind-19 object and runs one more `checkCollision`. It then walks indexes 2 to `nbrElementMap` and asserts that every kind is 0, 1, 16 or 19. That is an "all of" check with nothing before it, so it cannot tell a working nova from a level that only ever held those four kinds. It also passes if the nova never fired and the level happened to be made of them. For example, a level of one start, one finish, one kind 19 and two kind 16s passes today whether the nova works or not. In the turning-block part of `movingAndTurningBlocksFollowTheirPaths`, one `onDrawFrame` is drawn and the block's distance from (`horsSceneX`, `horsSceneZ`) is compared with `rotationRayon`. A block left at a point on its circle after loading, and never turned again, gives the same distance, so a rotation that never advances still passes.

For the nova, before the touch I record the indexes of every object whose kind is not 0, 1, 16 or 19, and assert that this list is not empty. After the pass I assert that each of those indexes now holds kind 16. The existing loop stays as it is. I keep indexes rather than the `ObjectScene` references so the check reads the objects from `ObjectAll` the same way the existing loop does, whether the turn changes objects in place or not. Kind 16 is left out of the recorded set on purpose, because an object that was already 16 proves nothing about the nova. I check only `typeMap` and leave `type` alone. The shape after a nova is not what this test is about, and the super ball part above already covers the sphere conversion for a single block.

For the turning block, I keep the one-frame radius assertion and then draw 20 more frames. After each frame I assert that the block is still `rotationRayon` from its centre within the same 1e-4. I also track the largest Manhattan distance from the position after the first frame. At the end, that distance must be above 0. I use the largest distance rather than the final one, so a rotation that happens to come back near its start by frame 20 still counts as moving. Checking the radius on every frame also catches a block that drifts off its circle between frames. The moving-block half already proves its travel over 150 frames by tracking `far`, so it needs nothing new.

Two cases where the new lines fail and the old ones pass are these. One is a level 46 made only of kinds 0, 1, 16 and 19, where the list of other objects is empty. The other is a turning block that stays at its loaded point, where the largest distance stays 0 after 20 frames. When both effects work, the nova's recorded objects all read 16 and the block shows non-zero travel while staying on its radius.

No new imports are needed, since `List` and `ArrayList` are already in use. No existing assertion is loosened or removed, and the comment about the nova's exceptions stays true.

@@ -240,11 +240,24 @@
 		assertEquals(block.SPHERE, block.type);
 
 		play = play(46);
+		// The level must hold objects of other kinds before the nova, or the check below would
+		// pass without anything being turned.
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 2; i <= play.scene.nbrElementMap; i++) {
+			int kind = play.scene.ObjectAll.get(i).typeMap;
+			if (kind != 0 && kind != 1 && kind != 16 && kind != 19) {
+				others.add(i);
+			}
+		}
+		assertFalse(others.isEmpty());
 		touch(play, first(play, 19));
 		play.scene.checkCollision();
 		for (int i = 2; i <= play.scene.nbrElementMap; i++) {
 			int kind = play.scene.ObjectAll.get(i).typeMap;
 			assertTrue(kind == 0 || kind == 1 || kind == 16 || kind == 19);
+		}
+		for (int i : others) {
+			assertEquals("index " + i, 16, play.scene.ObjectAll.get(i).typeMap);
 		}
 		assertEquals(0, play.objectSceneDepart.typeMap);
 		assertEquals(1, play.objectSceneArrivee.typeMap);
@@ -275,6 +288,19 @@
 		float dx = turning.pos.x - turning.horsSceneX;
 		float dz = turning.pos.z - turning.horsSceneZ;
 		assertEquals(turning.rotationRayon, (float) Math.sqrt(dx * dx + dz * dz), 1e-4f);
+		// Over the next 20 frames it keeps to that circle and moves along it, so a block left
+		// where the level put it does not pass.
+		float startX = turning.pos.x;
+		float startZ = turning.pos.z;
+		float moved = 0f;
+		for (int i = 0; i < 20; i++) {
+			play.onDrawFrame(gl);
+			dx = turning.pos.x - turning.horsSceneX;
+			dz = turning.pos.z - turning.horsSceneZ;
+			assertEquals(turning.rotationRayon, (float) Math.sqrt(dx * dx + dz * dz), 1e-4f);
+			moved = Math.max(moved, Math.abs(turning.pos.x - startX) + Math.abs(turning.pos.z - startZ));
+		}
+		assertTrue(moved > 0f);
 	}
 
 	@Test
